The collage screen only picks up photos shared into it when several images are shared at once. Sharing a single image from a gallery or camera app lands on the grid with nothing waiting, so the user has to pick the same photo again in the picker. A single shared image should be treated like a multi-image share: a tap on a layout should open the editor with it. A tap on the blur entry should also use that one shared photo directly.

Shared items that cannot be resolved to a file path should be left out rather than passed on as empty entries. If none resolve, the screen should behave as if nothing was shared.

Today onCreate reads the intent's action and type. Only when the action equals Intent.ACTION_SEND_MULTIPLE and the type starts with "image/" does it read the EXTRA_STREAM list. It turns each Uri into a path through getPath and stores the results in all_path. Every other action leaves all_path at null. That includes Intent.ACTION_SEND, which is how almost every app shares a single picture. With all_path null, the tap handler always goes to the picker. So a user who shares one photo into this screen sees the grid, taps a layout and is asked to choose photos from scratch. The photo they just shared is ignored.

The gap is simply that the share handling knows one action of the two. The single-image action puts one Uri under EXTRA_STREAM instead of an ArrayList. Because of that, the existing getParcelableArrayListExtra call cannot be reused as it is. The fix belongs here because all_path is already the hand-off point between a share and the tap handler. Once all_path holds a path, the existing "all_path != null" branch opens GridActiviry with IDFRAME, NUMBER_SLOTS and LISTPHOTO, with nothing else to change on that path.

I want the share reading out of onCreate and in a small private method of its own. onCreate already carries window setup, ads and init, and the ordering comment above it is about those steps. A helper that takes the launching intent keeps onCreate short and puts both actions side by side. The action local in onCreate was only read by the share block, so it goes away with it. The helper fetches the action and type itself. The type test moves to the front: if the type is null or not an image type, the helper returns at once. That is the same condition the old code checked, just applied to both actions.

Inside the helper, both actions end up as a list of Uri values. For ACTION_SEND_MULTIPLE it is the existing getParcelableArrayListExtra(Intent.EXTRA_STREAM) call. For ACTION_SEND I read getParcelableExtra(Intent.EXTRA_STREAM) into a Uri. If it is non-null, I wrap it in a one-element ArrayList. From there a single loop turns Uri values into paths through getPath, exactly as onCreate does today.

I considered keeping the old loop untouched and only adding a second branch for the single Uri. But the old loop writes whatever getPath returns straight into a fixed-size array. FileClass.getPathFromURI can probably return null for some content providers, for example remote or virtual documents. A null slot in LISTPHOTO is worse than a missing one, since the editor would try to load a photo that does not exist. So the loop collects only non-null paths into an ArrayList, and the array is built from that list at the end. I also skip a null Uri in the stream list, and do not pass it to getPath.

That choice brings an edge case that callers will notice. If no path resolves, or the sender passes an empty list, all_path stays null. Today an empty list yields a zero-length array and a tap opens the editor with no photos. A list of unresolvable URIs today yields an array of nulls. With the new lines, both cases fall back to the picker on tap, which is the same experience as launching the screen normally. I think that is the right outcome, and the task states it so the difference is expected.

The second place is the tap handler. The blur entry, id 1000, always opens MultiPickActivity for one photo with request 400. When the result comes back, onActivityResult starts BlurActiviry with LISTPHOTO set to the picked paths. With a single shared photo waiting, the picker round trip is pointless. The user already chose the photo, and the blur flow only needs one. So I add a branch before the existing id check. If the id is 1000 and all_path is non-null with exactly one entry, it starts BlurActiviry at once with LISTPHOTO set to all_path. That is the same key the request 400 block uses, so BlurActiviry receives the same shape of data it gets today.

Why exactly one and not "any shared photos, take the first"? The blur picker is started with KEY_NUMBER_PHOTO 1 and KEY_FIXMAX true, so the flow is built around one photo. Silently choosing the first of several shared images would be a guess about which one the user meant. With two or more shared photos, a blur tap still opens the picker as before. A multi-image share that happens to hold a single image takes the shortcut too, which is consistent: one photo shared, one photo needed.

I leave all_path in place after the blur shortcut, the same way the existing shared-photo branch for layouts does not clear it. The user can go back and try another layout with the same shared photo. The request 400 result still sets all_path to null, but that block only runs after the picker. The shortcut never goes through the picker, so nothing there clears the shared photo.

Comments have to follow the behaviour. The all_path field comment says onCreate fills it from a multi-image share. It now needs to say that single and multiple image shares both fill it and that a single shared photo also serves the blur entry. The comment in the tap handler speaks of three paths and says the blur entry always opens the picker. It becomes four paths, with the blur shortcut described. The getPath comment says onCreate uses it for shared image URIs. Now the new helper does, and onCreate calls the helper.

A worked example for a single share makes the difference concrete. Say the intent has action Intent.ACTION_SEND, type "image/jpeg" and one content Uri that resolves to a path. Under the present lines, all_path stays null. Tapping the first two-photo layout, id 66 with two slots, starts MultiPickActivity with KEY_NUMBER_PHOTO 2 and request 200. Under the new lines, all_path holds that one path. The same tap starts GridActiviry with IDFRAME 66, NUMBER_SLOTS 2 and LISTPHOTO holding one path. A tap on the blur entry today opens the picker with request 400. It will instead start BlurActiviry with that one path.

A second example shows the filtering. Suppose three images are shared with ACTION_SEND_MULTIPLE and the second Uri does not resolve. Today all_path is a three-element array whose middle element is null. With the new lines it is a two-element array holding the first and third paths. A blur tap in this case still opens the picker, because two photos are waiting, not one.

Some things stay as they are. The DEFAULT_ACTIVE_BLUR and KEY_ACTIVE_BLUR handling is untouched, and so are the getAll order and the header position arrays. The share is still read after init, as now, which is harmless because the grid does not depend on all_path. StartActivity launches this screen with a plain explicit intent, which has no image type, so the helper returns at once and that entry point behaves exactly as before. Whether a single-image share can reach this activity at all depends on its intent filter in the manifest. That probably declares only SEND_MULTIPLE today and still has to be checked, but that is outside this file.

A test should pin down five things. An ACTION_SEND intent with an image type and one resolvable Uri leaves all_path holding that single path. A non-image type, or a missing stream, leaves it null. A multi-share with an unresolvable Uri drops that entry and keeps the order of the rest. A multi-share where nothing resolves leaves all_path null. A tap on id 1000 with exactly one waiting path starts BlurActiviry with that path under LISTPHOTO, while two waiting paths still produce a picker request with code 400.

@@ -66,9 +66,10 @@
 	public List<Bean_Layout> listItem = new ArrayList<Bean_Layout>();
 
 	/**
-	 * Photo paths waiting to be sent to the editor. onCreate fills it from a multi-image share,
-	 * and the tap handler skips the picker while it is non-null. The results for requests 200 and
-	 * 100 set it to null once they launch GridActiviry, and request 400 clears it too.
+	 * Photo paths waiting to be sent to the editor. onCreate fills it from a single or multiple
+	 * image share, and the tap handler skips the picker while it is non-null; a single waiting
+	 * photo also goes straight to the blur entry. The results for requests 200 and 100 set it to
+	 * null once they launch GridActiviry, and request 400 clears it too.
 	 */
 	String[] all_path = null;
 	/**
@@ -477,11 +478,19 @@
 				public void onClick(View clickedView) {
 
 					thisBean_Layout = item;
-					// There are three paths. The blur entry always opens the picker for exactly
-					// one photo with request 400. If shared photos are waiting in all_path, the
-					// editor opens at once. Otherwise the picker opens for as many photos as the
-					// layout has slots, with request 200.
-					if (thisBean_Layout.getId() == 1000) {
+					// There are four paths. The blur entry opens the blur screen at once when
+					// exactly one shared photo is waiting in all_path, and otherwise opens the
+					// picker for exactly one photo with request 400. If shared photos are waiting
+					// in all_path, any other layout opens the editor at once. Otherwise the picker
+					// opens for as many photos as the layout has slots, with request 200.
+					if (thisBean_Layout.getId() == 1000 && all_path != null
+							&& all_path.length == 1) {
+						Intent intent = new Intent(GridFramesActivity.this,
+								BlurActiviry.class);
+						intent.putExtra("LISTPHOTO", all_path);
+
+						startActivity(intent);
+					} else if (thisBean_Layout.getId() == 1000) {
 						Intent intw = new Intent(GridFramesActivity.this,
 								MultiPickActivity.class);
 						intw.setAction("at.ACTION_MULTIPLE_PICK");
@@ -524,10 +533,53 @@
 
 	/**
 	 * Converts a content URI to a file path through FileClass with this activity as the context;
-	 * onCreate uses it for shared image URIs.
+	 * readSharedImages uses it for shared image URIs.
 	 */
 	public String getPath(Uri uri) {
 		return FileClass.getPathFromURI(this, uri);
+	}
+
+	/**
+	 * Reads photos shared into the activity into all_path. A single image (ACTION_SEND) and
+	 * several images (ACTION_SEND_MULTIPLE) are both accepted when the type is an image type.
+	 * URIs that cannot be turned into a path are left out, and all_path stays null when none is
+	 * left, so a tap falls back to the picker.
+	 */
+	private void readSharedImages(Intent intent) {
+		final String action = intent.getAction();
+		final String type = intent.getType();
+		if (type == null || !type.startsWith("image/")) {
+			return;
+		}
+
+		ArrayList<Uri> imageUris = null;
+		// handle multiple file
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			imageUris = intent
+					.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			// handle single file
+			Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (imageUri != null) {
+				imageUris = new ArrayList<Uri>();
+				imageUris.add(imageUri);
+			}
+		}
+		if (imageUris == null) {
+			return;
+		}
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageUris.size(); i++) {
+			Uri uri = imageUris.get(i);
+			String path = uri == null ? null : getPath(uri);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		if (!paths.isEmpty()) {
+			all_path = paths.toArray(new String[paths.size()]);
+		}
 	}
 
 	/**
@@ -657,7 +709,6 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		final String action = intent.getAction();
 
 		if (bundle != null) {
 			isActiveBlurModule = bundle
@@ -666,21 +717,7 @@
 		initAds();
 		init();
 
-		final String type = intent.getType();
-		// handle multiple file
-		if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-			if (type.startsWith("image/")) {
-
-				ArrayList<Uri> imageUris = intent
-						.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				if (imageUris != null) {
-					all_path = new String[imageUris.size()];
-					for (int i = 0; i < all_path.length; i++) {
-						all_path[i] = getPath(imageUris.get(i));
-					}
-				}
-			}
-		}
+		readSharedImages(intent);
 
 	}
 
